Ticked contacts lose their checkmark when the list is first shown or when a row scrolls off screen and back. The stored selection is still there, but the row shows an empty checkbox until it is clicked again. Rows should always show the selection stored for their position. A click that arrives while the row has no valid position should be ignored rather than recorded or passed on.

The adapter stores ticks in the selection state keyed by adapter position. `onBindViewHolder` passes only the contact to `bind`, and `bind` then calls `getAdapterPosition()` to look up whether that row is ticked. During `onBindViewHolder`, RecyclerView has not yet marked the holder as bound. On a first bind, and on a rebind of a recycled holder whose flags were reset, it reports `NO_POSITION` (-1) for that holder. The same happens after a full data set change while the holder is still flagged invalid. So the lookup becomes `getSelectedPositions().get(-1)`, which is false. The row draws `ic_about_checkbox_unselected` even though its real position is marked.

The fix is to use the position RecyclerView hands to `onBindViewHolder`. That value is authoritative for the bind. For example, with selection {2: true}, binding position 2 on a fresh holder now asks `get(-1)` and shows the unselected icon. With the change it asks `get(2)` and shows `ic_about_checkbox_selected`. The app-user rule stays the same: when `isAppUser()` is true the icon stays unselected and hidden whatever the stored value.

I thought about keeping `bind(Contact)` as it is and reading `getLayoutPosition()` inside it. That is still just whatever the holder currently reports, not the bind argument. Passing the position explicitly is simpler and clearer. `bind` is public, so the one-argument form stays and forwards the holder's current adapter position. Anything outside that calls it keeps compiling and behaving as before, and the adapter itself moves to the new two-argument form.

The click path has a related weakness. `onClick` calls `getAdapterPosition()` five times. If a click lands while the adapter has a pending full change, that value is -1. The code then does `put(-1, true)`, asks for `notifyItemChanged(-1)`, and hands -1 to the state's `onItemClick` as both position and id. A listener that indexes the item list with it would fail. Reading the position once, returning early on `RecyclerView.NO_POSITION`, and reusing that single value keeps the toggle, the redraw and the listener call in agreement. This also means a normal click can no longer toggle one position but report another if an update is applied in between. `RecyclerView` is already imported, so no new import is needed. The comment about the listener getting a null parent and the position as both position and id stays accurate.

Tests should check a few things. Binding a fresh holder at a marked position should show the selected drawable. A holder recycled from another position should show the state of its new position. An app-user contact at a marked position should still show the unselected, hidden icon. Clicking a row twice should add and then delete the key. A click while the position is `NO_POSITION` should leave the selection untouched and not call the listener.

@@ -39,7 +39,7 @@
 
 	@Override
 	public void onBindViewHolder(@NotNull ContactsAdapter.ViewHolder viewHolder, int i) {
-		viewHolder.bind(selectedContacts.getItems().get(i));
+		viewHolder.bind(selectedContacts.getItems().get(i), i);
 	}
 
 	@Override
@@ -54,16 +54,22 @@
 		public void onClick(@NotNull View v) {
 			// Toggle step: a selected position is deleted rather than set to false, so the
 			// selection only ever stores positions that are ticked.
-			if(getSelectedContacts(ContactsAdapter.this).getSelectedPositions().get(getAdapterPosition())){
-				getSelectedContacts(ContactsAdapter.this).getSelectedPositions().delete(getAdapterPosition());
+			// The position is read once; a click while the row has no valid position (for example
+			// during a pending data set change) is ignored.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION){
+				return;
+			}
+			if(getSelectedContacts(ContactsAdapter.this).getSelectedPositions().get(position)){
+				getSelectedContacts(ContactsAdapter.this).getSelectedPositions().delete(position);
 			}else{
-				getSelectedContacts(ContactsAdapter.this).getSelectedPositions().put(getAdapterPosition(), true);
+				getSelectedContacts(ContactsAdapter.this).getSelectedPositions().put(position, true);
 			}
 			// Redraws just this row so bind picks up the new checkbox icon before the listener
 			// runs.
-			ContactsAdapter.this.notifyItemChanged(getAdapterPosition());
+			ContactsAdapter.this.notifyItemChanged(position);
 			// The listener gets a null parent and the adapter position as both position and id.
-			getSelectedContacts(ContactsAdapter.this).getOnItemClickListener().onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+			getSelectedContacts(ContactsAdapter.this).getOnItemClickListener().onItemClick(null, v, position, position);
 		}
 
 		public ViewHolder(@NotNull ItemAboutContactsListBinding itemsView) {
@@ -73,6 +79,12 @@
 		}
 
 		public final void bind(@NotNull Contact item) {
+			bind(item, getAdapterPosition());
+		}
+
+		// The position must be the one being bound: while a holder is being bound the adapter
+		// position it reports can still be NO_POSITION.
+		public final void bind(@NotNull Contact item, int position) {
 			ItemAboutContactsListBinding itemBinding = this.binding;
 			String name = item.getName();
 			String phone = item.getPhoneNumber();
@@ -85,7 +97,7 @@
 			// not an app user, so an app user never shows as ticked even if its position is
 			// marked.
 			binding.icon.setImageResource(
-				ContactsAdapter.this.selectedContacts.getSelectedPositions().get(getAdapterPosition()) && !isAppUsers
+				ContactsAdapter.this.selectedContacts.getSelectedPositions().get(position) && !isAppUsers
 					? R.drawable.ic_about_checkbox_selected
 					: R.drawable.ic_about_checkbox_unselected
 			);
